Decoding a Base64 data URI only works when its header is exactly the lower-case JPEG one. A PNG, WebP or GIF data URI, or a JPEG one written in other letter case or with an extra parameter, comes back as null with no error, as if the input were not a picture.

Any Base64 data URI that declares an image type should be decoded. If its payload is broken, it should fail the way a JPEG one does now. Headers that are not Base64 images, and empty payloads, must still give null. Encoded output must not change.

decodeBase64 splits its input at commas and then compares the first part, with the comma put back, against BASE_64_PICTURE_PREFIX using TextUtils.equals. That constant is "data:image/jpeg;base64,". The comparison is exact, so it asks whether the sender wrote this one string, when the useful question is whether the header announces a Base64 image. Everything else takes the return null branch.

The result is a quiet failure. The comment in that branch even names a PNG data URI as one of the inputs that end there. A caller who gets null cannot tell a perfectly good PNG from text that was never a picture, and since nothing is thrown on this path, nothing points to the header as the cause.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. The split gives two parts, the first being "data:image/png;base64". With its comma restored it differs from the JPEG constant, so the method returns null before the payload is looked at. Under the new check the same first part starts with "data:image/", ends with ";base64" and has "png" in between, so the payload goes on to be decoded. This payload is only a PNG signature, so the bitmap may still be null, but that is then a verdict on the bytes and no longer on the label.

Letter case is the second half of the same fault. The scheme, the media type and the base64 marker of a data URI are all case-insensitive, so "DATA:IMAGE/JPEG;BASE64,/9j/4AAQ" carries the same header as the lower-case form. Today it is turned away; afterwards it passes. The same goes for a header with a parameter, such as "data:image/jpeg;charset=utf-8;base64", because only the start and the end are fixed and whatever stands between the subtype and the marker is let through.

The obvious smaller fix is a second constant for PNG and one more comparison. I decide against it because the list would need to grow for WebP, GIF, BMP and the common misspelling image/jpg, and each omission would bring back the same silent null. The declared subtype has no influence on decoding anyway: decodeNoPrefix receives only the text after the header, and the platform decoder has to recognise the format from the bytes. Checking the shape of the header is therefore both simpler and closer to what the method needs to know.

The other tempting route is to drop the header check and decode whatever follows the first comma. That goes too far. "data:text/plain;base64,SGk=" returns null today and should keep doing so, and "data:image/png,abc" declares a payload that is not Base64 at all. Both still fail the new check, the first on its start and the second on its missing marker. An empty subtype, as in "data:image/;base64", is refused as well, since that header names no image type.

I lower-case the header with Locale.US, which needs an import of java.util.Locale. The default locale would be a trap here: on a device set to Turkish, the capital I in "IMAGE" becomes a dotless i and the start no longer matches. Only the header is folded. The payload must keep its case, because upper and lower case letters stand for different values in Base64, and it is taken from the untouched second part.

I leave the split at commas alone. Replacing it with a cut at the first comma would look tidier, but it would change which text is decoded when the input holds more than one comma, and that has nothing to do with the header. The length test and the empty-payload test also stay, so "data:image/jpeg;base64," still yields a single part and null.

There is one consequence a caller can notice besides getting more bitmaps. A non-JPEG header followed by malformed Base64 gives null now, because the payload is never touched. Once the header is accepted, that input is handled like a JPEG one, and the class comment says decode failures are logged and rethrown. I think that is right, since decodeBase64 already declares Exception and a corrupt PNG should not be quieter than a corrupt JPEG. Callers that handle the JPEG failure probably need nothing new.

The encoding side has an oddity of its own: the Bitmap overload compresses to PNG, yet the prefix it can add is the JPEG one. Correcting the label there would alter strings that a server or saved data may depend on, so I keep the constant and its output as they are. It does deserve a sentence in the comment, along with the reason such a string still decodes. The class comment and the one on decodeNoPrefix also speak of the JPEG prefix as if it were the only one, so they need rewording.

Tests should pin the same small image bytes under the JPEG, PNG and upper-case headers and under one with an extra parameter, each giving a bitmap. They should also pin null for a text/plain header, for an image header without the base64 marker, for an empty subtype and for an empty payload, and an exception for a PNG header with broken Base64. One case run with a Turkish default locale and "DATA:IMAGE/PNG;BASE64," guards the case folding.

@@ -1,9 +1,10 @@
 /*
- * Converts between Bitmaps and Base64 strings, with an optional JPEG data-URI prefix. decodeBase64
- * checks and strips the prefix, then hands the payload to decodeNoPrefix; decode failures are
- * logged through LogEngine and rethrown. The encodeBase64 overloads feed a Bitmap (compressed to
- * PNG) or a byte stream into the byte[] version, and they return an empty string rather than
- * throwing on null, empty or failing input.
+ * Converts between Bitmaps and Base64 strings, with an optional data-URI prefix. decodeBase64
+ * accepts the prefix of any image type, strips it, then hands the payload to decodeNoPrefix, where
+ * BitmapFactory works out the real format from the bytes; decode failures are logged through
+ * LogEngine and rethrown. The encodeBase64 overloads feed a Bitmap (compressed to PNG) or a byte
+ * stream into the byte[] version, and they return an empty string rather than throwing on null,
+ * empty or failing input. The prefix they write is always the JPEG one.
  */
 package com.belvaro.common.image;
 
@@ -15,11 +16,22 @@
 import com.belvaro.runtime.logger.LogEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class Base64ImageUtils {
 
     public static final String BASE_64_PICTURE_PREFIX="data:image/jpeg;base64,";
 
+    // 图片data URI头的开头和结尾, 均为小写, 中间是图片类型和可选参数
+    private static final String DATA_IMAGE_START="data:image/";
+    private static final String BASE_64_MARK=";base64";
+
+    /**
+     * 解码带前缀的图片, 图片类型不限, 例如"data:image/png;base64,"
+     *
+     * Returns null when the input is empty, when its header does not announce a Base64 image, or
+     * when the payload is empty or not an image. A payload that is not valid Base64 throws.
+     */
     public static Bitmap decodeBase64(String data) throws Exception{
         if (TextUtils.isEmpty(data)) return null;
         try {
@@ -30,9 +42,10 @@
                 // 输入格式错误的base 64图片
                 return null;
              }
-             // split 去掉了分隔的逗号, 比较前补回
-             if(parts.length<2||!TextUtils.equals( parts[0]+",",BASE_64_PICTURE_PREFIX)||TextUtils.isEmpty(parts[1])){
-                 // Reached for a different prefix, such as a PNG data URI, or an empty payload:
+             // 只检查是否为base64图片头, 不限定图片类型
+             if(parts.length<2||!isBase64ImageHeader(parts[0])||TextUtils.isEmpty(parts[1])){
+                 // Reached for a header that does not announce a Base64 image, such as a text/plain
+                 // one or one without ";base64", or for an empty payload:
                  // "data:image/jpeg;base64," splits into a single part because split drops the
                  // trailing empty string.
                  return null;
@@ -46,7 +59,25 @@
     }
 
     /**
-     * 传过来的data数据不带前缀"data:image/jpeg;base64"
+     * 判断逗号之前的部分是否为base64图片头, 例如"data:image/png;base64"
+     *
+     * The subtype only has to be present. It is not compared with a list of formats, because the
+     * decoder goes by the bytes and not by the label.
+     */
+    private static boolean isBase64ImageHeader(String header){
+        // The header is case-insensitive. Locale.US keeps the "I" of "IMAGE" from becoming a
+        // dotless i on a device set to Turkish.
+        String lower=header.toLowerCase(Locale.US);
+        if(!lower.startsWith(DATA_IMAGE_START)||!lower.endsWith(BASE_64_MARK)){
+            return false;
+        }
+        // 图片类型不能为空, 其后允许带参数, 例如";charset=utf-8"
+        int subtypeEnd=lower.indexOf(';',DATA_IMAGE_START.length());
+        return subtypeEnd>DATA_IMAGE_START.length();
+    }
+
+    /**
+     * 传过来的data数据不带前缀, 即不含"data:image/jpeg;base64,"这样的图片头
      */
     public static Bitmap decodeNoPrefix(String noPrefix) throws Exception{
         try {
@@ -63,6 +94,10 @@
 
     /**
      * 对于图片, 压缩为PNG后进行编码
+     *
+     * With prefixed set, the PNG bytes still go out under BASE_64_PICTURE_PREFIX, because receivers
+     * and saved strings may rely on it. decodeBase64 reads the result all the same, since it does
+     * not hold the bytes to the type named in the prefix.
      */
     public static String encodeBase64(Bitmap bitmap,boolean prefixed){
         if (bitmap==null|| bitmap.isRecycled())return "";
